The local push test only checks the case where a push is due: the app was last used a day and a minute ago, and notification 0 then appears. Nothing checks the other side of that line. If the service showed the reminder too early, for example to someone who used the app a minute short of a day ago, every test would still pass. I want that gap covered so a regression in the due check fails the build. The new check must stay fast and must not wait twenty seconds of real time for something that never happens.

Today the single test does everything itself. It sends ACTION_USER_PRESENT, polls until a started-service intent appears, builds BGService from that intent, and checks that creation requested EcmoService. It then writes "app_used" into the "local_push" preferences as 1441 minutes before now and loops `run(200)` until notification 0 exists or 20 s of wall time pass. Finally it checks the text and the SplashActivity intent with the "LocalPush" extra. The comment calls that backdating "a day and a minute", so the due check probably compares the time since last use against a day.

Only the side past that line is exercised. A service that posted the notification on its first poll whatever "app_used" held would pass this test unchanged. So would one that compared with the wrong sign, or measured against an hour, as long as 1441 minutes cleared it. The edge case that needs pinning is an entry that is close to due but not yet due: nothing may be shown.

I pick 1439 minutes, a minute short of a day, as the mirror of the existing 1441. A value far from the line, such as one hour ago, would catch gross mistakes but not a threshold that is merely off. 1439 also survives the polling window. Twenty seconds of app time added to 1439 minutes stays under 1440 minutes, so the entry is still not due when the last poll runs.

The loop cannot be copied as it stands. It is bounded by `System.currentTimeMillis() < end`, which is right when waiting for something to appear: it exits as soon as notification 0 shows up. For an absence it would always spend the full 20 s of real time and prove no more than a fixed amount of app time would. So the new case runs a counted loop of 100 rounds of `run(200)`. By the existing comment each round advances the app by 200 ms, so the loop gives 20 s of app time, two periods of the 10 s schedule poll. Then it asserts that `getNotification(0)` is null. That needs `assertNull`, which means a new static import beside `assertEquals` and `assertTrue`.

Both tests need the same setup: the unlock broadcast, the wait for the start request, building BGService into `mService`, and the EcmoService check. I move that into a private helper that returns the Application, and move the preference write into a second helper that takes the minutes. Copying twelve lines of setup into a second method would let the two cases drift apart. Keeping the EcmoService assertion inside the setup helper means the new test checks it too, which tightens coverage rather than loosening it. The positive test keeps every assertion it had. Only where its setup lines live changes, and the "a day and a minute" comment stays next to the call with 1441.

`mService` is now assigned inside the setup helper rather than in the body of one test. Its Javadoc says it is "Assigned inside the test", which would no longer be accurate, so it should name the helper and say it is destroyed after each test. The @After method keeps calling `mService.destroy()`. Both tests call the helper before doing anything else, so both leave a built service behind to tear down.

Compare the two inputs. With 1441, before and after the refactor, the preference holds now minus 86,460,000 ms. The wall-clock loop exits once notification 0 is posted, and the text and intent assertions run as before. With 1439 the preference holds now minus 86,340,000 ms. After 100 rounds, `shadowOf(manager).getNotification(0)` must still return null. If the service wrongly treats that entry as due, the notification appears within the first 10 s of app time, and `assertNull` fails with the notification it found.

One subtlety is which clock the service reads when it decides. The positive test already relies on the service seeing the real `System.currentTimeMillis()` that the test used to write "app_used", plus whatever the loop advances. The negative test rests on the same assumption, and its margin is a full minute against 20 s of polling. A loop that ran much longer than that margin would be fragile. That is why the bound is counted in rounds and not left open.

What the new case pins down is narrow. BGService, started by an unlock, stays silent through two full poll periods when the last use was one minute short of a day. Together with the existing case, the due boundary is bracketed from both sides by a minute each.

@@ -9,6 +9,7 @@
 package com.galbeto.party.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 /** J55: the phone's unlock starts BGService, which shows the schedule's notification once it falls due. */
 public class BGServiceTest extends AppTestCase {
     /**
-     * Assigned inside the test and destroyed after it, so the service's repeating schedule does
-     * not outlive the test.
+     * Assigned by startFromUnlock and destroyed after each test, so the service's repeating
+     * schedule does not outlive the test.
      */
     private ServiceController<BGService> mService;
 
@@ -42,21 +43,9 @@
 
     @Test
     public void dueEntryShowsNotificationOpeningSplash() {
-        Application app = RuntimeEnvironment.getApplication();
-        // ACTION_USER_PRESENT is the broadcast the platform sends once the phone is unlocked.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda store the intent it polls for. waitFor keeps
-        // checking until a started-service intent appears.
-        waitFor("LocalReceiver to start BGService", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        // Building with the captured intent runs BGService.onCreate as if the system had started
-        // it.
-        mService = Robolectric.buildService(BGService.class, started[0]).create();
-        // The next queued start request, after BGService's own, is the one its creation issues.
-        assertEquals(EcmoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Application app = startFromUnlock();
         // a day and a minute pass after the app was used
-        app.getSharedPreferences("local_push", Context.MODE_PRIVATE).edit()
-                .putLong("app_used", System.currentTimeMillis() - 1441 * 60000L).commit();
+        appUsedMinutesAgo(app, 1441);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 20000; // the schedule is polled every 10 s
         // The loop stops once notification 0 exists or after 20 s of wall time. run(200) advances
@@ -72,4 +61,44 @@
         // The LocalPush extra marks the launch as coming from the local push.
         assertTrue(opens.getBooleanExtra("LocalPush", false));
     }
+
+    @Test
+    public void entryNotYetDueShowsNoNotification() {
+        Application app = startFromUnlock();
+        // a minute short of a day passes after the app was used
+        appUsedMinutesAgo(app, 1439);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 100 rounds of run(200) give the app 20 s, two periods of the 10 s schedule poll. The
+        // bound counts rounds rather than wall time, since an absence has nothing to wait for.
+        for (int i = 0; i < 100; i++) {
+            run(200);
+        }
+        assertNull(shadowOf(manager).getNotification(0));
+    }
+
+    /**
+     * Sends the unlock broadcast, builds BGService from the start request it causes and checks
+     * that the service's creation requests EcmoService.
+     */
+    private Application startFromUnlock() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ACTION_USER_PRESENT is the broadcast the platform sends once the phone is unlocked.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda store the intent it polls for. waitFor keeps
+        // checking until a started-service intent appears.
+        waitFor("LocalReceiver to start BGService", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        // Building with the captured intent runs BGService.onCreate as if the system had started
+        // it.
+        mService = Robolectric.buildService(BGService.class, started[0]).create();
+        // The next queued start request, after BGService's own, is the one its creation issues.
+        assertEquals(EcmoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return app;
+    }
+
+    /** Records the app as last used the given number of minutes before now. */
+    private static void appUsedMinutesAgo(Application app, long minutes) {
+        app.getSharedPreferences("local_push", Context.MODE_PRIVATE).edit()
+                .putLong("app_used", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
 }
